The screen tests cover the no-network path for only one of the eight category screens, Tektas. The other seven could show no warning, or start a fetch, without any test failing. The two menu tests also never check that a click starts exactly one screen, or that a menu starts nothing just by opening. A stray second Intent is either blamed on the next button or goes unnoticed after the last one.

Every category screen should be held to the same offline behaviour. The menus should be shown to start one screen per click and nothing on their own.

The no-network test clears the active network on the ConnectivityManager shadow and opens Tektas. It then checks three things: the latest toast reads "No Network Connection!!!", no dialog was shown, and the ListView with id listview has no adapter. That proves Tektas behaves, but the collection menu leads to seven other category screens: Bros, Kolye, Bilezik, Yuzuk, Alyans, Gerdanlik and Kupe. Each of them probably repeats the same network check and fetch logic. Nothing in the tests would notice if one of them dropped the check or got it backwards. Offline behaviour is the part a user meets most easily, so it is the gap I want to close first.

The list of category screens already exists, but only as locals inside collectionButtonsOpenTheirCategories, in the `screens` array next to the `buttons` array. If I write a second list for the offline test, the two can drift apart: a ninth category added to one array and forgotten in the other. So I lift both arrays into static fields of the test class, CATEGORY_BUTTONS and CATEGORY_SCREENS, in the same order they have now. The collection test and the offline test then read from one source. The field for screens stays `Class<?>[]`, because an array initialiser of `Class<? extends Activity>` would be a generic array creation and would not compile. Where the offline test needs an activity class, it narrows each entry with `asSubclass(Activity.class)` before passing it to Robolectric.setupActivity.

Looping the offline test over all eight screens brings up a subtlety in the toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast in the whole test, not of the current activity. Suppose Tektas shows the warning and Bros then shows nothing. On the second pass the latest toast is still Tektas's "No Network Connection!!!", and a plain text check would pass wrongly. To tie each toast to its screen, I read ShadowToast.shownToastCount before setting up each screen and require it to rise by exactly one afterwards. For Tektas the count goes from 0 to 1 and for Bros from 1 to 2, so a silent Bros would leave it at 1 and fail. The text check stays as well, so the toast must also carry the right words.

The dialog check carries over naturally. ShadowDialog.getLatestDialog stays null only if no screen in the loop ever showed one. Asserting it after each screen means the first category that starts a fetch and shows a progress dialog fails the test, and the message names that category. The adapter check is per screen anyway, since it reads the ListView of the activity just built. It relies on every category layout having a ListView with id listview, which is probably so given they share a fetch-and-list design, but it still has to be checked when the test first runs.

The network setting only has to be made once. setActiveNetworkInfo(null) is applied to the application's ConnectivityManager, and every activity in the loop asks that same service, so the state holds across iterations. I say this in the comment next to it so nobody moves the call into the loop believing it has to be repeated.

I rename the offline test to everyCategoryWithoutNetworkSaysSoAndFetchesNothing, because its old name promised only a single category. Test method names are not used anywhere else, so the rename is safe. Each assertion in the loop takes the category's class name as its message, so a failure points straight at the screen.

The menu tests have a related weakness in how they consume the started-activity queue. startedScreen calls getNextStartedActivity, which removes one Intent. If a click started two screens, the first would be checked and the second would stay queued. The next iteration would then read the leftover Intent and report a mismatch against the wrong button. After the last button, the leftover would never be read and the test would pass. The fix is to require, right after each startedScreen call, that nothing more is queued. A single click then has to produce exactly one Intent.

The same idea covers opening the menus themselves. The splash test already checks, with peekNextStartedActivity, that JannaDiamond starts nothing at once. acilis and Koleksiyon get no such check, so a menu that launched a screen from onCreate would only show up later as a confusing mismatch on the first button. I add the same check right after each menu is set up.

Because the same assertion now appears in several places, I add a small static helper beside startedScreen, assertNothingMoreStarted. It peeks rather than polls, so it leaves the queue as it finds it. startedScreen stays exactly as it is, since the button loops depend on its removing behaviour.

I considered checking that each category screen, when offline, also starts no other activity and does not finish. Nothing in these tests says what a category screen should do beyond showing the toast and leaving the list empty, so I leave those out rather than invent behaviour. For the same reason I do not add an online case: it would reach the real network through the fetch, which these tests deliberately avoid.

Nothing in the existing checks loosens. The main menu still maps button1, button_hkmz and koleksiyon to Magaza, hakkimizda and Koleksiyon, in that order. The collection menu still maps its eight buttons to the same eight screens, now read from the shared fields. The collection test first asserts that the two fields have the same length, which the local arrays never checked, so a mismatch fails clearly instead of running off the end of one array. Tektas is still checked offline exactly as before, as the first pass of the loop.

The file header and the class comment both describe the offline check as covering one category screen. I reword both to say that all eight are covered and that the menus are checked to start nothing on their own. Otherwise the comments would describe less than the file tests. The splash, about-text and store gallery tests are untouched, since none of them deal with the category list or the started-activity queue beyond what they already do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the app's screens as real activities. They check where each button
- * leads, the about text size at two screen widths, the store gallery's photos, and how a category
- * screen behaves without a network. Navigation is checked through startedScreen, which resolves
- * the last started Intent through the package manager, so an Intent naming a class the manifest
- * doesn't declare fails rather than passes.
+ * leads, the about text size at two screen widths, the store gallery's photos, and how each of the
+ * eight category screens behaves without a network. Navigation is checked through startedScreen,
+ * which resolves the last started Intent through the package manager, so an Intent naming a class
+ * the manifest doesn't declare fails rather than passes. Each click must start exactly one screen,
+ * and neither menu may start a screen just by opening.
  */
 package com.lanranix.jannadiamond;
 
@@ -30,9 +31,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menus, the about screen, the store photos and the no-network path, through the real activities. */
+/**
+ * The menus, the about screen, the store photos and the no-network path of every category, through
+ * the real activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The collection menu's buttons, in the order of the category screens they open. */
+    static final int[] CATEGORY_BUTTONS = { R.id.btn_tkts, R.id.btn_bros, R.id.btn_kolye, R.id.btn_blzk,
+            R.id.btn_yzk, R.id.btn_alyans, R.id.btn_gerdan, R.id.btn_kp };
+
+    /**
+     * The category screens, in the order of CATEGORY_BUTTONS. Both the collection menu test and the
+     * no-network test read this one list, so a new category can't be tested in one and missed in
+     * the other.
+     */
+    static final Class<?>[] CATEGORY_SCREENS = { Tektas.class, Bros.class, Kolye.class, Bilezik.class,
+            Yuzuk.class, Alyans.class, Gerdanlik.class, Kupe.class };
 
     /** The activity that the Intent an activity started last resolves to through the manifest. */
     static String startedScreen(Activity activity) {
@@ -41,6 +57,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         ResolveInfo info = activity.getPackageManager().resolveActivity(next, 0);
         return info.activityInfo.name;
+    }
+
+    /** Fails if the activity has started a screen that no check has taken from the queue yet. */
+    static void assertNothingMoreStarted(Activity activity) {
+        // peek leaves the queue as it is, so this can sit between startedScreen calls.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -66,26 +88,29 @@
     @Test
     public void mainMenuButtonsOpenTheirScreens() {
         Activity menu = Robolectric.setupActivity(acilis.class);
+        // Opening the menu alone must start nothing.
+        assertNothingMoreStarted(menu);
         int[] buttons = { R.id.button1, R.id.button_hkmz, R.id.koleksiyon };
         Class<?>[] screens = { Magaza.class, hakkimizda.class, Koleksiyon.class };
         // A click on buttons[i] must open screens[i], so the two arrays must keep the same length
-        // and order.
+        // and order. Each click must start that one screen and no other.
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), startedScreen(menu));
+            assertNothingMoreStarted(menu);
         }
     }
 
     @Test
     public void collectionButtonsOpenTheirCategories() {
         Activity menu = Robolectric.setupActivity(Koleksiyon.class);
-        int[] buttons = { R.id.btn_tkts, R.id.btn_bros, R.id.btn_kolye, R.id.btn_blzk,
-                R.id.btn_yzk, R.id.btn_alyans, R.id.btn_gerdan, R.id.btn_kp };
-        Class<?>[] screens = { Tektas.class, Bros.class, Kolye.class, Bilezik.class,
-                Yuzuk.class, Alyans.class, Gerdanlik.class, Kupe.class };
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), startedScreen(menu));
+        assertNothingMoreStarted(menu);
+        // The two shared lists pair up by position, so they must stay the same length.
+        assertEquals(CATEGORY_BUTTONS.length, CATEGORY_SCREENS.length);
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            menu.findViewById(CATEGORY_BUTTONS[i]).performClick();
+            assertEquals(CATEGORY_SCREENS[i].getName(), startedScreen(menu));
+            assertNothingMoreStarted(menu);
         }
     }
 
@@ -120,16 +145,24 @@
     }
 
     @Test
-    public void categoryWithoutNetworkSaysSoAndFetchesNothing() {
+    public void everyCategoryWithoutNetworkSaysSoAndFetchesNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes Utils.isNetworkAvailable report false.
+        // Clearing the active network makes Utils.isNetworkAvailable report false. The setting
+        // stays on the application's service, so it holds for every screen built below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity screen = Robolectric.setupActivity(Tektas.class);
-        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
-        // No dialog and no adapter show that the screen never started a fetch, rather than
-        // starting one that failed.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(((ListView) screen.findViewById(R.id.listview)).getAdapter());
+        for (Class<?> category : CATEGORY_SCREENS) {
+            String name = category.getName();
+            int toastsBefore = ShadowToast.shownToastCount();
+            Activity screen = Robolectric.setupActivity(category.asSubclass(Activity.class));
+            // The latest toast may be left over from an earlier screen in this loop, so the count
+            // must rise by exactly one to prove this screen gave the warning itself.
+            assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+            // No dialog and no adapter show that the screen never started a fetch, rather than
+            // starting one that failed. The dialog check covers this screen and all before it.
+            assertNull(name, ShadowDialog.getLatestDialog());
+            assertNull(name, ((ListView) screen.findViewById(R.id.listview)).getAdapter());
+        }
     }
 }
